Rotating the epilepsy surveys screen, or any other configuration change that re-creates it, sends the endpoint refresh and the survey download again. This happens even though the view model, and the surveys it has already loaded, survive the change. The code's own comment admits the problem. It wastes network traffic and can restart a load that is already in progress.

The requests should go out once for each view model. They should still go out on a first launch, and also when the screen is restored after the process was killed, because then a fresh view model starts empty.

Today onCreate ends with two unconditional calls on the view model's repository: refreshEndpoints() and then getSurveys(true). The view model comes from a ViewModelProvider built on getViewModelStore(). That store is kept across a configuration change, so after a rotation `viewModel` is the same SimpleSurveyViewModel instance as before. onCreate still runs again on the new activity instance, though, so both requests fire a second time. The comment above the calls says exactly this, and that the requests start again "even though the view model itself is reused". The weakness is documented but not handled.

The cause is that onCreate cannot tell whether it is seeing a new view model or a retained one. It needs that one bit of information, and it needs it for the right reason. A non-null savedInstanceState is not enough. The bundle is also non-null when the system restores the activity after killing the process. In that case the store is new, the view model is new, and its repository has probably loaded nothing. If I used "savedInstanceState == null" as the condition, a restored screen would show the shimmer and an empty list forever. That would be worse than today's duplicate request.

What distinguishes the two cases is whether the old instance was torn down for a configuration change. Activity.isChangingConfigurations() answers exactly that while the old instance is being saved. The framework marks the activity as changing configurations before it pauses and saves it for a relaunch. In onSaveInstanceState I therefore store that boolean under a private key. In onCreate I read it back with getBoolean(key, false) and skip both repository calls when it is true. A save that happens because the user only left the screen writes false, so a later restore after process death fetches normally.

I also considered getLastCustomNonConfigurationInstance. It would carry the same information without a bundle, but it is deprecated in the AndroidX activity classes and the file does not use it anywhere. Moving the first fetch into the view model's constructor would be the cleanest fix, but SimpleSurveyViewModel lives elsewhere. The task is to make this screen behave, so the fix stays in this class and uses only Bundle, which is already imported, and an Activity method.

Here are concrete cases under the new lines. On a first launch savedInstanceState is null, `surveysRequested` is false, and refreshEndpoints() and getSurveys(true) each run once, as they do today. On a rotation the old instance's onSaveInstanceState writes true because isChangingConfigurations() returns true. The new onCreate reads true and makes neither call, where today it makes both a second time. When the user presses home, the process is killed, and the user returns, the saved value is false. onCreate reads false and both calls run against the fresh view model, again as today.

The data still reaches the re-created screen without a new request. onResume registers surveysObserver on getAllSurveys() with the new activity as owner. That LiveData probably belongs to the retained repository and still holds the last list, so the new observer gets it as soon as the owner is started. SurveyResultObserver then fills the new SurveyAdapter. If the original download is still in flight during the rotation, it probably completes into the same LiveData and is delivered the same way. Skipping the second call therefore removes a restart rather than a result.

One edge case is a configuration change that happens while the activity is already stopped. On newer platform versions the state saved at stop time probably still holds false, and the relaunch may not save again. In that case the requests go out once more. That matches current behaviour and costs nothing in correctness, so I accept it rather than add more bookkeeping. A missing key, for example a bundle from an older build of the app, also defaults to false and fetches, which is the safe direction.

Several other things in the file need updating. The new override is public, like onCreate and onResume here, which widens the protected framework method legally. The key becomes a private constant next to defaultValue. defaultValue itself stays untouched because ActivityUiTask reads it. The comment above the two calls becomes false, so I rewrite it to describe the new condition. The class header says onCreate always asks the repository to refresh and fetch, so it needs the same qualification. No public name or field changes, and the other classes keep reading `adapter`, `surveysList` and `defaultValue` as before.

A test should pin down four things, using an activity scenario with a mocked repository behind the view model factory. A first launch calls refreshEndpoints() and getSurveys(true) exactly once each. recreate() leaves both call counts at one and still delivers the current list to the adapter. Re-creating from a bundle in which the flag is false, as after process death, calls both again. A bundle with the flag missing also triggers both calls.

@@ -1,7 +1,8 @@
 /*
  * Lists the epilepsy surveys in a RecyclerView, with a shimmer view for the loading state.
- * onCreate wires the toolbar, the list and a SurveyAdapter, gets a SimpleSurveyViewModel, and asks
- * its survey repository to refresh endpoints and then to fetch the surveys. onResume runs an
+ * onCreate wires the toolbar, the list and a SurveyAdapter, gets a SimpleSurveyViewModel, and,
+ * unless the activity is being re-created after a configuration change that kept the view model,
+ * asks its survey repository to refresh endpoints and then to fetch the surveys. onResume runs an
  * ActivityUiTask on the UI thread and observes the full survey list with surveysObserver.
  */
 package com.lordalia.app.health.checkapp.activity;
@@ -43,6 +44,11 @@
     //--------------------------------------------------------------------------
 
     public static final int defaultValue = 0;
+
+    /**
+     * Saved-state flag telling onCreate that the retained view model already sent its requests.
+     */
+    private static final String KEY_SURVEYS_REQUESTED = "epilepsy_surveys_requested";
 
     //--------------------------------------------------------------------------
     //  Variables
@@ -98,10 +104,26 @@
         ViewModelStore viewModelStore = getViewModelStore();
         viewModel = new ViewModelProvider(viewModelStore, factory).get(SimpleSurveyViewModel.class);
 
-        // These calls run in every onCreate. A configuration change that re-creates the activity
-        // starts the requests again, even though the view model itself is reused.
-        viewModel.surveyRepository.refreshEndpoints();
-        viewModel.surveyRepository.getSurveys(true);
+        // Only send the requests when this view model has not sent them yet. After a
+        // configuration change the view model is reused together with the surveys it loaded, and
+        // onSaveInstanceState marks that case. After the process is killed the saved state comes
+        // back without the mark, so the fresh view model fetches again.
+        boolean surveysRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SURVEYS_REQUESTED, false);
+        if (!surveysRequested) {
+            viewModel.surveyRepository.refreshEndpoints();
+            viewModel.surveyRepository.getSurveys(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isChangingConfigurations is true only while the activity is being re-created for a
+        // configuration change, the one case in which the view model and its requests survive.
+        // When the activity is merely stopped the flag stays false, so a restore after the
+        // process is killed still loads the surveys.
+        outState.putBoolean(KEY_SURVEYS_REQUESTED, isChangingConfigurations());
     }
 
     @Override
